The guide overlay's close behaviour is written out twice in `onCreate`: once for the MIUI case, where a tap anywhere closes it, and once for the confirm button. Both are the same anonymous listener that only calls `finish()`. The full-screen resize is also written inline inside a posted runnable. This makes the method long and makes it easy for the two close paths to drift apart. I want `onCreate` to read as a short description of the two modes, with each piece of behaviour defined once. Nothing the user sees or taps should change.

Today `onCreate` does everything inline. It reads the `is_miui` and `view_res_id` extras, inflates the layout, fills the title, and then branches. In the MIUI branch it posts a runnable that reads the display metrics, copies `widthPixels` and `heightPixels` into locals and calls `getWindow().setLayout(width, height)`. After that it attaches an anonymous `View.OnClickListener` to the root view that calls `finish()`. In the other branch it looks up `R.id.btn_guide_confirm` through the activity and, if the button exists, attaches a second anonymous listener with exactly the same body.

The duplication is the main awkwardness. Two six-line listener blocks both say "close the guide when this is tapped". They differ only in which view they are attached to and in the null check on the button. Anyone who later changes what closing means, for example to add a result or an animation, has to find and change both, and nothing in the code says they belong together. The resize is smaller, but it buries a self-contained action, "stretch the window over the display", three levels deep inside an anonymous class inside a branch.

The fix is to give each of these a name. One private method takes a target view and makes a tap on it call `finish()`. It quietly does nothing when the target is null, which absorbs the existing `confirmBtn != null` check. A second private method reads the display metrics and calls `getWindow().setLayout` with the width and height directly, dropping the two throwaway locals. The MIUI branch then becomes a `view.post` whose runnable calls the resize method, followed by a call binding the root view. The else branch shrinks to a single call passing `findViewById(R.id.btn_guide_confirm)`.

I considered one shared listener field instead of a method. A field would need a name, initialisation order would matter, and the null check on the confirm button would still sit in `onCreate`. Putting the null tolerance inside the method is what actually lets the else branch collapse to one line. I also considered flattening the whole `layoutId > 0` check into an early return. That would reindent nearly every line of the method without removing any duplication, so I leave the outer structure alone.

I deliberately keep the confirm button lookup on the activity (`findViewById`) rather than switching it to `view.findViewById` like the title lookup. The two would probably find the same button, since the button lives in the inflated layout. But the activity lookup searches the whole window, and the base toolbar activity may add views of its own, so changing the scope is a behaviour question this refactor should not decide. The root view in the MIUI branch is never null at that point, so passing it through the null-tolerant method changes nothing.

The resize still has to happen after the view is attached, so it stays inside `view.post`. Only the body of the runnable moves into the named method. The comment above the post currently describes both the timing and the full display width and height in pixels. I trim it to the timing, and the new method gets its own comment about the sizing, so neither comment claims something its code no longer does.

Take a MIUI launch on a display whose metrics report 1080 by 2340 pixels. Today the posted runnable stores 1080 and 2340 in `width` and `height` and calls `setLayout(1080, 2340)`. Any tap on the root view calls `finish()`. Afterwards the runnable calls the resize method, which calls `setLayout(1080, 2340)` directly, and the root view gets the same finishing listener through the helper.

Now take a non-MIUI launch with a layout that has no `btn_guide_confirm`. Today `findViewById` returns null, the `if` is skipped and the overlay has no close handler. Afterwards the helper receives null and returns without doing anything, which gives the same result. With the button present, both versions bind one listener that calls `finish()`.

No imports change: `DisplayMetrics` and `View` are both still used. No extras keys, layouts or public signatures change, so the Robolectric test that builds this activity from an intent with extras keeps working as before. A test should pin down three things. With `is_miui` true, clicking the content root finishes the activity. With `is_miui` false and a layout containing the confirm button, clicking the button finishes it. With `is_miui` false and a layout without the button, creation does not crash.

@@ -37,38 +37,44 @@
                 titleTV.setText(getString(R.string.guide_usage_access_title, getString(R.string.app_name)));
             }
             if (miui) {
-                // Posted so that the resize runs once the view has been attached, using the full
-                // display width and height in pixels.
+                // Posted so that the resize runs once the view has been attached.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        int width = dm.widthPixels;
-                        int height = dm.heightPixels;
-                        getWindow().setLayout(width, height);
+                        fillDisplay();
                     }
                 });
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                finishOnClick(view);
             } else {
-                final View confirmBtn = findViewById(R.id.btn_guide_confirm);
-                if (confirmBtn != null) {
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+                finishOnClick(findViewById(R.id.btn_guide_confirm));
             }
         } else {
             finish();
         }
 
     }
+
+    /**
+     * Resizes the window to the full display width and height in pixels.
+     */
+    private void fillDisplay() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Makes a tap on the given view close the guide. Does nothing when the view is null.
+     */
+    private void finishOnClick(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
